The food record keeps its amount as a double, and its own comment warns that values such as 0.1 + 0.2 come out as 0.30000000000000004. Every screen that shows an amount, or the price per item, has to round and divide on its own, and a count of 0 turns that division into Infinity or NaN. The record should offer the amount as an exact two-place decimal, as display text such as "12.50", and divided by the count. It should also accept a decimal amount. Existing JSON reading and getters must behave exactly as before.

The class is a plain holder: one private field per column and a getter and setter for each, with no logic. `Amount` is a `double`, and the comment above it already names the weakness: sums built from it carry binary rounding, so 0.1 + 0.2 yields 0.30000000000000004. The record itself is fine at storing what it is given. What it lacks is a correct way to hand the money figure to code that needs to show or compare it.

The record is filled by Gson from JSON, and callers then read it through the getters, `getId` and `getName` among them. For the amount, a caller today gets a raw double and has to decide on rounding itself. If it concatenates the double into a string, 12.5 shows as "12.5" rather than "12.50", 12.345 shows as "12.345", and a computed 0.30000000000000004 shows in full. The file also holds `Count`, and a price per item is the obvious thing to show next to it. Done with doubles, 10.0 divided by 3 gives 3.3333333333333335, and a count of 0 gives Infinity, or NaN when the amount is also 0.

I want the record to own these money conversions, because it is the one place that knows `Amount` and `Count` belong together. The feature has four parts. `getAmountDecimal` returns the amount as a `BigDecimal` rounded to two places. `getAmountText` returns that value as plain text. `getUnitAmount` divides the amount by the count at the same scale. `setAmountDecimal` lets a caller store a decimal without converting it first. A public static `AMOUNT_SCALE` of 2 names the number of places, so all three readers agree and tests can refer to it.

The code suggests an alternative: change the `Amount` field to `BigDecimal`. I reject that. Gson maps fields by name and declared type, so changing the type changes how the stored JSON is read. `getAmount` would also have to change its return type, which breaks every caller that takes a double today. For the same reason I add no instance field, such as a cached decimal. Gson reflects over instance fields, so a new one would become part of the mapping. The constant is `static`, and Gson's default exclusion skips static fields. I say "default" because the `gson` instance is probably built plainly, but that is inferred rather than checked.

How the double becomes a decimal matters. `new BigDecimal(double)` takes the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and that rounds half up to 2.67. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. For 2.675 that is "2.675", which rounds half up to 2.68, the result a person reading the data expects. So every conversion here uses `valueOf`.

For rounding I choose `RoundingMode.HALF_UP`. Displayed prices conventionally round halves away from zero, and HALF_EVEN would show 2.665 as 2.66, which looks like a bug on a receipt. HALF_UP rounds negative amounts away from zero as well, so -1.005 becomes -1.01. If the data ever holds refunds as negative amounts, that is symmetric and acceptable.

`getAmountText` uses `toPlainString` rather than `toString`. `toString` switches to exponent notation for some scales and magnitudes, while `toPlainString` never does. For example, 12.5 comes out as "12.50", and a very large amount comes out as a full digit string, never something like "1.2E+10". The text builds on `getAmountDecimal`, so the text and the decimal can never disagree.

`getUnitAmount` divides the unrounded amount, not the rounded one, and rounds once at the end. Rounding twice can drift by a cent. With a count of 0 or less there is no meaningful price per item, so the method returns null rather than throwing an `ArithmeticException` or inventing a zero. A zero unit price would be read as "free", which is worse than a visible absence. The doc comment states the null case, and the new comment on `Count` says that a count of 0 or less leaves no unit amount. The division passes the scale and rounding mode explicitly. That is required, because a bare `divide` throws on non-terminating results such as 10 over 3.

For the setter I pick the name `setAmountDecimal` rather than overloading `setAmount`. A `double` call and a `BigDecimal` call would not be ambiguous to the compiler. But bean-introspecting tools can object to two setters with different types for one property, and a separate name sidesteps that. The setter stores `doubleValue()`, because `Amount` stays a double. It does no rounding, in line with the other setters, which the header says store values without checks. A null argument throws a `NullPointerException` from the `doubleValue()` call. I document this instead of quietly storing 0, since a zero amount would be indistinguishable from a real free item.

One edge case remains on the reading side. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Gson's default reader probably rejects such literals, so a parsed record should not hold them. A caller could still `setAmount(Double.NaN)`, though, so the doc comment on `getAmountDecimal` states this rather than hiding it. `getAmountText` and `getUnitAmount` share the behaviour through the same conversion.

Here are two concrete cases. For an `Amount` of 12.345 and a `Count` of 3, `getAmount` returns 12.345 today, and a caller dividing by hand gets 4.115 printed as "4.115", with three places. With the new methods, `getAmountDecimal` gives 12.35, `getAmountText` gives "12.35", and `getUnitAmount` divides 12.345 by 3 to get 4.115, which rounds half up to 4.12. For an `Amount` of 0.30000000000000004 and a `Count` of 0, today's text is "0.30000000000000004" and the hand division gives Infinity. The new methods give "0.30" and null.

What must not change: the existing getters and setters keep their exact signatures and return the same values, so `getId` and `getName` read by the JSON-consuming caller behave identically. The field list Gson sees is unchanged. The header comment and the comment on `Amount` both describe the class, so I extend them to mention the decimal accessors, and the header sentence about plain getters and setters stays true. The new getters would show up as extra properties only in a getter-based serializer. Gson is field-based, and whether anything else serializes this bean still has to be checked.

Tests should pin `getAmountText` for 12.5 as "12.50", for 2.675 as "2.68", for 12.345 as "12.35" and for 0.1 + 0.2 as "0.30", plus a negative case where -1.005 gives "-1.01". `getUnitAmount` should give 3.33 for 10.0 over 3 and null for counts of 0 and -1. After `setAmountDecimal(new BigDecimal("19.99"))`, `getAmount` should equal 19.99 and `getAmountText` should give "19.99". A test should also fix that a null argument throws `NullPointerException` and that NaN makes `getAmountDecimal` throw `NumberFormatException`. A Gson round trip of a small JSON object should confirm that `AMOUNT_SCALE` never appears as a field.

@@ -1,11 +1,21 @@
 /*
  * Holds one record with an amount, a count, contact and naming strings, a comment flag, a status
  * and two tenant ids. Each field sits behind a plain getter and setter that store values without
- * checks.
+ * checks. On top of those, the amount can be read as a decimal rounded to AMOUNT_SCALE places,
+ * as plain display text, and divided by the count, and it can be stored from a decimal.
  */
 package com.cynonor.food.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Showfoodbean {
+
+	/**
+	 * Number of decimal places used by the decimal amount accessors. It is static, so it is not
+	 * one of the record's fields.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Id is an int while ReservationId is a String, so one cannot be assigned to the other without
@@ -14,9 +24,13 @@
 	private int Id;
 	/**
 	 * Amount is a double, so sums built from it can carry binary rounding; for example, 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. getAmountDecimal and getAmountText give the amount rounded half
+	 * up to AMOUNT_SCALE places, and setAmountDecimal stores a decimal amount.
 	 */
 	private double Amount;
+	/**
+	 * Count divides Amount in getUnitAmount; a count of 0 or less leaves no unit amount.
+	 */
 	private int Count;
 	private String CreateTime;
 	private String MobilePhone;
@@ -39,8 +53,37 @@
 		return Amount;
 	}
 
+	/**
+	 * Returns Amount as a decimal rounded half up to AMOUNT_SCALE places, so 12.345 gives 12.35
+	 * and 0.30000000000000004 gives 0.30. Throws NumberFormatException when Amount is NaN or
+	 * infinite.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return BigDecimal.valueOf(Amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the rounded amount as plain text without exponent, for example "12.50" for 12.5.
+	 */
+	public String getAmountText() {
+		return getAmountDecimal().toPlainString();
+	}
+
 	public int getCount() {
 		return Count;
+	}
+
+	/**
+	 * Returns Amount divided by Count, rounded half up to AMOUNT_SCALE places, or null when
+	 * Count is 0 or less and no unit amount exists. The division uses the unrounded amount, so
+	 * 10.0 over 3 gives 3.33.
+	 */
+	public BigDecimal getUnitAmount() {
+		if (Count <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(Amount).divide(BigDecimal.valueOf(Count), AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
 	}
 
 	public String getCreateTime() {
@@ -91,6 +134,14 @@
 		this.Amount = Amount;
 	}
 
+	/**
+	 * Stores a decimal amount as the double Amount, without rounding. A null amount throws
+	 * NullPointerException rather than being stored as 0.
+	 */
+	public void setAmountDecimal(BigDecimal Amount) {
+		this.Amount = Amount.doubleValue();
+	}
+
 	public void setCount(int Count) {
 		this.Count = Count;
 	}
